The company authentication screen can contradict itself. When the member is verified but the reply carries no company, the status reads 已认证 while the text below still says that features open up once a company is verified. When a company is present but lacks some details, the text shows "null" or a bare label.

Show the invitation to verify only to members who are not verified, and give verified members without details the line 企业已认证，暂无企业信息. List only the details that are filled in. If none are, treat the company as absent. Complete companies must look as they do today.

The text under R.id.tv_content depends today on one question only: is the company null. If it is, the screen shows 认证企业后可使用询价、圈价等功能, and the comment above setAuthCompanyInfo says outright that this happens whatever the flag says. The status text and the button label, however, do follow result.isVerify_status(). So the three views are filled from the same reply but do not agree on what it means, and that is the root of the contradiction.

Take a reply with the verify flag true and a null company. The present lines put 已认证 in the status, 重新认证 on the button, and between them a sentence telling the member to verify a company first. A member reading that cannot tell whether the verification counted. With the new lines the status and the button keep their texts and the content becomes 企业已认证，暂无企业信息, which claims nothing beyond what the reply says. With the flag false and a null company, the old sentence is right and stays.

The second fault sits in the other branch of the same expression. The details are joined with plus signs, and Java turns a null reference into the four letters null when it does that. A company with the name 甲公司, a null legal person, the credit code 123 and an empty address gives four lines today: 甲公司, 法人：null, 统一社会信用代码：123, and 地址： with nothing behind it. Under the new lines the same company gives two, 甲公司 and 统一社会信用代码：123. I count this as part of the same problem, because here too the text states something the reply does not contain.

I want one place that decides the whole content text, so I put it in a small static method that takes the flag and the company. It collects the details that have a value and returns them if there are any; only otherwise does it look at the flag to choose between the two fallback sentences. A nested conditional inside the AccountScreens.show call would fix the first fault, but it could not drop individual lines without a tangle of further conditionals. Replacing null with a dash would be shorter, yet it would leave labels standing for facts nobody supplied, and it would not help a company with nothing filled in.

That last case is worth settling explicitly. A company object whose four values are all null or blank yields no lines at all, and an empty content view would be worse than either sentence. Since the choice of fallback hangs on whether any text was collected and not on the object being null, such a company falls through to the same sentence as a missing one. Whitespace alone counts as blank, but a real value is appended exactly as it arrives, so I am not altering what the server sends.

Line breaks need some care once lines can go missing. The break goes in front of a detail only when something has already been collected, so a company without a name starts directly with its legal person and not with an empty first line. For a complete company the order, the labels and the breaks come out the same as in the present concatenation. The helper takes the value as an Object: concatenation accepts any type today, and although the getters probably all return String, I have no reason to make the code depend on it.

An unverified member who does have a company keeps seeing its details next to 未认证. That may well be useful, for instance to see what was entered, and it does not contradict anything, so I leave it alone. The button keeps following the flag. After a successful submission the status is still fetched again through getAuthCompanyInfo, and that reply presumably reaches the same setAuthCompanyInfo, so the corrected text should apply there too.

Nothing changes for the rest of the program. WhtcdvPlugin and GroupChatDetailsPresenter only jump to this screen by its class, and the view method keeps its signature. The comments do need attention: the one on setAuthCompanyInfo describes the very behaviour being fixed, and the file's opening comment promises a company's details without saying that unfilled ones are left out.

A test should pin the content text for both values of the flag with a null company, and again with a company whose values are all blank. It should also check a complete company line by line against today's format, a company with a null legal person, and one without a name, to prove there is neither a leading break nor the word null.

@@ -1,6 +1,7 @@
 /*
- * Shows whether the member's company is verified and, if there is a company, its details, which
- * the presenter loads when the screen starts. The button opens CompanyAuthoriing1Activity. The
+ * Shows whether the member's company is verified and those details of the company that are filled
+ * in, or a line that fits the verify flag if there are none. The presenter loads all this when
+ * the screen starts. The button opens CompanyAuthoriing1Activity. The
  * CompanyDetailBean that screen returns under company is submitted through the presenter. On
  * success the status is fetched again, so the screen shows the new state.
  */
@@ -23,6 +24,14 @@
      * Request code for step 1, matched in onActivityResult.
      */
     private static final int REQUEST_COMPANY = 1;
+    /**
+     * Content for a member who is not verified and has no company details: why to verify.
+     */
+    private static final String CONTENT_NOT_VERIFIED = "认证企业后可使用询价、圈价等功能";
+    /**
+     * Content for a member who is verified although the reply holds no company details.
+     */
+    private static final String CONTENT_VERIFIED_NO_DETAILS = "企业已认证，暂无企业信息";
 
     @Override
     protected int getContentLayout() {
@@ -53,16 +62,14 @@
     }
 
     /**
-     * The verify flag picks both the status text and the button label. A null company shows a hint
-     * instead of details, whatever the flag says.
+     * The verify flag picks both the status text and the button label. It also picks the line that
+     * stands in for the details when the reply holds none.
      */
     @Override
     public void setAuthCompanyInfo(AuthCompayResult result) {
         CompanyDetailBean company = result.getCompany();
         AccountScreens.show(this, R.id.tv_status, result.isVerify_status() ? "已认证" : "未认证");
-        AccountScreens.show(this, R.id.tv_content, company == null ? "认证企业后可使用询价、圈价等功能"
-                : company.getName() + "\n法人：" + company.getLegal_person() + "\n统一社会信用代码：" + company.getCredit_code()
-                + "\n地址：" + company.getAddress());
+        AccountScreens.show(this, R.id.tv_content, contentText(result.isVerify_status(), company));
         ((Button) findViewById(R.id.btn_submit)).setText(result.isVerify_status() ? "重新认证" : "去认证");
     }
 
@@ -75,4 +82,33 @@
         showMessage("认证成功");
         mPresenter.getAuthCompanyInfo();
     }
+
+    /**
+     * The filled-in details of the company, one per line. A company without any is treated like a
+     * missing one: the verify flag then decides which line is shown.
+     */
+    private static String contentText(boolean verified, CompanyDetailBean company) {
+        StringBuilder details = new StringBuilder();
+        if (company != null) {
+            appendDetail(details, "", company.getName());
+            appendDetail(details, "法人：", company.getLegal_person());
+            appendDetail(details, "统一社会信用代码：", company.getCredit_code());
+            appendDetail(details, "地址：", company.getAddress());
+        }
+        if (details.length() > 0) {
+            return details.toString();
+        }
+        return verified ? CONTENT_VERIFIED_NO_DETAILS : CONTENT_NOT_VERIFIED;
+    }
+
+    /** Adds one labelled line, or nothing if the value is null or blank. */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
 }
